On the add-house screen the user types only part of a certificate number. The fixed text, such as "邕房权证字第…号" or "桂(…)南宁市不动产权第…号", is wrapped around it silently when the next button is tapped. The user never sees the full number that will be sent. A doubled "号" or a value in the wrong box only shows up as a failed lookup.

While typing, the screen should show the complete number that would be submitted for the selected type, and it should follow type changes. When nothing relevant is typed, the existing tips text should stay.

Today the certificate number is built only inside onClick. On the bt_next branch, each selectType builds certNo from the visible inputs. For 0 it is "邕房权证字第" plus edNumberFwsyqzh plus "号". For 1 it is "桂(" plus edNumberBdczh1 plus ")南宁市不动产权第" plus edNumberBdczh2 plus "号". For 2 and 3 it is edNumberSpfhtzh as typed. The value then goes straight into setBinding and the request map. Nothing ever shows it to the user, and a non-10000 reply leaves the screen open with no message. A badly composed number therefore just looks like "nothing happened".

The activity already binds txTips, and the lines in this file never write to it. It is the natural place to show the composed number without touching the layout. Its current text comes from the layout and is probably a static hint. So I won't overwrite it for good. I'll capture it once in initview as defaultTips and restore it whenever the relevant inputs are empty.

To keep the preview and the submitted value from drifting apart, the string building moves out of onClick into one method, buildCertNo. It switches on selectType the same way the click handler does. The two contract types share edNumberSpfhtzh and both send it unchanged, so the final else covers 2 and 3. onClick keeps its structure and still sets type, still runs the same emptiness checks with the same toast texts, and still calls setBinding only when they pass. It just assigns certNo = buildCertNo() in each branch. The comments there that said the prefix and suffix are added "here" are no longer true, so they are reworded to point at buildCertNo.

A second method, updatePreview, decides what txTips shows. For selectType 0 it is empty when edNumberFwsyqzh is empty. For 1 it is empty only when both edNumberBdczh1 and edNumberBdczh2 are empty. For 2 and 3 it depends on edNumberSpfhtzh. When empty, txTips gets defaultTips back. Otherwise it shows "将提交的房号：" followed by buildCertNo(). For the property-certificate type I deliberately preview as soon as either box has text, not only when both do. Seeing "桂(A1)南宁市不动产权第号" with the empty slot is exactly the hint that the second box is still missing. The click handler still rejects that case with "请输入不动产证号".

One TextWatcher instance is shared by all four EditTexts. It acts only in afterTextChanged and leaves the other two callbacks empty. A single watcher calling updatePreview is enough because updatePreview rereads every field and the current selectType on each call. The watcher never needs to know which field fired. Typing in a hidden group still triggers it, but the output depends only on the selected type, so that is harmless.

Type switches must refresh the preview too, or switching from 0 to 1 would leave a stale "邕房权证字第…号" on screen. So onItemSelected ends with a call to updatePreview after its if/else chain has set selectType and the visibilities. A final updatePreview at the end of initview sets the initial state. The spinner may or may not fire onItemSelected when attachDataSource runs; NiceSpinner probably does not. Either way, selectType starts at 0 and the preview starts in a consistent state.

Here is an example for selectType 0 with "123" typed. Today txTips keeps its layout text, and "邕房权证字第123号" is only built on tap. With the change, txTips reads "将提交的房号：邕房权证字第123号" while the user types, and tapping next sends the same certNo as before. If the user types "第123号" by mistake, the preview shows "邕房权证字第第123号号" right away, which today would only surface as a silent non-10000 reply.

A second example: selectType 2 with "HT2020-01". The preview reads "将提交的房号：HT2020-01". If the user then switches the spinner to 商品房网签合同号, the same field stays visible and the preview stays "将提交的房号：HT2020-01", since type 3 also sends the text unchanged. Only the submitted type changes from "2" to "3", exactly as it does now. Clearing the field restores the original tips text.

Nothing the server sees changes. certNo, type, name and idNo are built from the same inputs with the same literals. The request path, the token and the reply handling are untouched. The screen is still started from the list activity with a plain Intent. The ButterKnife binding class only calls onClick, whose signature stays the same. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes and sit alongside the android imports already there.

A test should check these cases. buildCertNo gives byte-for-byte the strings onClick produced before for each selectType, including the bracket and the "号" suffix. For type 1, both boxes must be empty for the default tips to return. A spinner change re-renders the preview without any typing. Emptiness in both places is still checked with "".equals, so a field holding only spaces counts as filled, as it does today.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -104,11 +106,14 @@
     private String type = "";    //房号类型：1，权属证号，2，合同备案编号，3，商品房网签合同号
     private String name = "";    //权利人姓名
     private String idNo = "";   //权利人身份证号
+    //布局中原有的提示文字，输入为空时恢复显示
+    private CharSequence defaultTips = "";
 
     /**
      * FUN:初始化样式
      */
     private void initview() {
+        defaultTips = txTips.getText();
         // The order of these adds sets the spinner positions, but the handler below compares by
         // text, not by position.
         dataTypeList.add("房屋所有权证号");
@@ -141,8 +146,7 @@
                     viewBdczh.setVisibility(View.GONE);
                     viewSpfhtzh.setVisibility(View.VISIBLE);
                 }
-
-
+                updatePreview();
             }
 
             @Override
@@ -150,6 +154,26 @@
                 //未选中
             }
         });
+        // One watcher serves all four inputs; updatePreview rereads every field and selectType.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        edNumberFwsyqzh.addTextChangedListener(previewWatcher);
+        edNumberBdczh1.addTextChangedListener(previewWatcher);
+        edNumberBdczh2.addTextChangedListener(previewWatcher);
+        edNumberSpfhtzh.addTextChangedListener(previewWatcher);
+        updatePreview();
     }
 
     /**
@@ -168,8 +192,8 @@
                 if (selectType == 0) {
                     type = "1";
                     // The user types only the number, e.g. "123" becomes "邕房权证字第123号" with the
-                    // fixed prefix and suffix added here.
-                    certNo = "邕房权证字第" + edNumberFwsyqzh.getText().toString() + "号";
+                    // fixed prefix and suffix added in buildCertNo.
+                    certNo = buildCertNo();
                     if ("".equals(edNumberFwsyqzh.getText().toString())) {
                         Toast.makeText(this, "请输入房屋所有权证号", Toast.LENGTH_SHORT).show();
                     } else {
@@ -177,9 +201,9 @@
                     }
                 } else if (selectType == 1) {
                     type = "1";
-                    // The two inputs fill two slots, e.g. "A1" and "B2" give "桂(A1)南宁市不动产权第B2号";
-                    // both must be non-empty to go on.
-                    certNo = "桂(" + edNumberBdczh1.getText().toString() + ")南宁市不动产权第" + edNumberBdczh2.getText().toString() + "号";
+                    // The two inputs fill two slots in buildCertNo, e.g. "A1" and "B2" give
+                    // "桂(A1)南宁市不动产权第B2号"; both must be non-empty to go on.
+                    certNo = buildCertNo();
                     if ("".equals(edNumberBdczh1.getText().toString()) || "".equals(edNumberBdczh2.getText().toString())) {
                         Toast.makeText(this, "请输入不动产证号", Toast.LENGTH_SHORT).show();
                     } else {
@@ -188,7 +212,7 @@
                 } else if (selectType == 2) {
                     type = "2";
                     // Contract numbers are sent exactly as typed, without any prefix or suffix.
-                    certNo = edNumberSpfhtzh.getText().toString();
+                    certNo = buildCertNo();
                     if ("".equals(edNumberSpfhtzh.getText().toString())) {
                         Toast.makeText(this, "请输入合同备案", Toast.LENGTH_SHORT).show();
                     } else {
@@ -196,7 +220,7 @@
                     }
                 } else if (selectType == 3) {
                     type = "3";
-                    certNo = edNumberSpfhtzh.getText().toString();
+                    certNo = buildCertNo();
                     if ("".equals(edNumberSpfhtzh.getText().toString())) {
                         Toast.makeText(this, "商品房网签合同号", Toast.LENGTH_SHORT).show();
                     } else {
@@ -204,6 +228,39 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the full number for the current selectType from the visible inputs; used both for
+     * the request and for the preview, so the two always agree.
+     */
+    private String buildCertNo() {
+        if (selectType == 0) {
+            return "邕房权证字第" + edNumberFwsyqzh.getText().toString() + "号";
+        } else if (selectType == 1) {
+            return "桂(" + edNumberBdczh1.getText().toString() + ")南宁市不动产权第" + edNumberBdczh2.getText().toString() + "号";
+        } else {
+            return edNumberSpfhtzh.getText().toString();
+        }
+    }
+
+    /**
+     * FUN:预览将提交的房号，输入为空时恢复原提示
+     */
+    private void updatePreview() {
+        boolean empty;
+        if (selectType == 0) {
+            empty = "".equals(edNumberFwsyqzh.getText().toString());
+        } else if (selectType == 1) {
+            empty = "".equals(edNumberBdczh1.getText().toString()) && "".equals(edNumberBdczh2.getText().toString());
+        } else {
+            empty = "".equals(edNumberSpfhtzh.getText().toString());
+        }
+        if (empty) {
+            txTips.setText(defaultTips);
+        } else {
+            txTips.setText("将提交的房号：" + buildCertNo());
         }
     }
 
